The home-page tests assume module 32's page holds only its songs, with no room row, but the seeding only ever clears module 31's room list. Rooms are kept per module on a backend that probably outlives a single test, so a room left in module 32's list by any earlier test would silently add a row and break the count checks. Each seeded module should start with no rooms, and a test should prove it.

The module helper lists a module on the backend and clears its song list before filling it. Its comment says this is so the module holds exactly the given count, whatever the backend held before. That comment, and the way the failed-page test calls ApiServer.start() a second time to reach the same server, suggest the backend is probably shared across tests. The helper never touches the module's room list, though, and a module's feed is built from both lists. home() covers module 31 by clearing its room list before seeding its K room. Module 32's room list is never cleared. Yet tappingAModulesTabShowsItsSongs expects exactly 2 rows there, because module 32 has 2 songs and no room. That expectation rests on nobody else having written to that list.

A concrete case: an earlier test on the same backend leaves one room at pos 0 in module 32's room list. home() then seeds 2 songs, and the page shows the room plus 2 songs, 3 rows. Waits.until(count == 2) never holds and the test fails for reasons unrelated to tabs. After the fix, the room list is emptied when module 32 is seeded, so the page shows 2 rows whatever came before.

I am putting the clearing in the module helper rather than adding another clear call to home(). The helper is where the file already promises that a module holds exactly what was seeded, so clearing rooms there keeps that promise for every module, including ones a future test might seed. The order stays correct: module(backend, 31, ...) runs first, and home() then fills module 31's room list with rid at pos 0. The clear home() already does on that list becomes redundant, but it is harmless and keeps the room seeding self-contained, so I leave it. No other seeding changes. Song ids, module order and the gift task stay as they are.

To pin this down I want a test that plants the stale state on purpose. It puts a room into module 32's room list through ApiServer.start().backend() before calling home(), taps the Module 32 tab the way the tab test does, and waits for the list to hold 2 rows. Waiting alone could pass during a moment when the rows happen to number 2, so after the wait it idles the main looper and asserts the count is still 2. That shows no room row arrives late.

One edge is whether ApiServer.start() before home() returns the same backend that home() seeds. The failed-page test already relies on start() being idempotent, so this should hold. The planted room needs no KRooms entry, because it should never be shown or previewed.

@@ -99,6 +99,9 @@
         List<Object> list = backend.list("recom_songs:" + id);
         // Cleared so the module holds exactly the given count, whatever the backend held before.
         list.clear();
+        // Its rooms too: a room left here would add a row ahead of the songs. home() seeds module
+        // 31's room after this.
+        backend.list("recom_rooms:" + id).clear();
         for (int i = 0; i < songs; i++) {
             list.add(new JSONObject().put("id", id * 10 + i).put("uid", uid)
                     .put("song", new JSONObject().put("song_id", id * 10 + i).put("song_name", "Song " + i).put("singer", "Dee")));
@@ -209,6 +212,22 @@
     }
 
     @Test
+    public void aRoomLeftInASecondModuleBeforeSeedingIsNotShown() throws Exception {
+        // A room left in module 32's list on the shared backend, as an earlier test could leave it.
+        ApiServer.start().backend().list("recom_rooms:32")
+                .add(new JSONObject().put("pos", 0).put("rid", 830000).put("rname", "Left over"));
+        Fragment home = home();
+        ShownTexts.find(home.requireView().findViewById(R.id.tab_layout), "Module 32").performClick();
+
+        RecyclerView songs = songs(home, 32);
+        // home() seeds module 32 with 2 songs and no room, so the left-over room is not a row.
+        assertTrue(Waits.until(() -> songs.getAdapter().getItemCount() == 2 && Waits.callsRunning() == 0));
+        // Flushes the main looper; still 2 shows no room row came later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, songs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFeedScrolledToItsEndShowsTheModulesNextPage() throws Exception {
         RecyclerView feed = songs(home(), 31);
 
